The settings screen does not keep up with the login state. Tapping a password row while logged out only leads to the login screen. After logging in, the user has to find and tap the same row again. The logout row, hidden for a logged-out visitor, also stays hidden on return, and the payment password row keeps its old state.

After a login started from a password row, go straight on to the requested password screen, if the account has that row. Abandoning the login should just return to settings. Both login-dependent rows should match the current account whenever the user comes back.

The two password rows share one shape in onClick. If UserPrefs.isLogin says yes, the row starts its editor, either PwdPaySetActivity or PwdLoginEditActivity. If not, it starts UserLoginActivity with a plain startActivity. That second branch forgets why the login was needed. Once the login screen closes, nothing in the settings screen knows that the user was on the way to a password editor.

The second half of the problem is in initValues. It hides tv_pro_setting_logout when nobody is logged in and decides the payment password row from the user type. Both are decided when the values are first filled in, and the logout branch only ever hides. A screen that was opened logged out and is still alive after a login therefore shows no way to log out, although the account is there.

Take a visitor who opens settings logged out and taps the login password row. Today isLogin is false, so the login screen opens. The visitor logs in as type "3" and comes back. The logout row is still GONE, the payment password row still has whatever visibility the earlier user type gave it, and the visitor has to tap the password row again. With the new lines, the same login returns to settings with both rows VISIBLE, and PwdLoginEditActivity opens on top of them.

To remember the intent I start the login screen with startActivityForResult and a request code per row. The alternative is a field holding the pending editor, checked when the screen comes back. That field would be lost if the system destroys the settings screen while the login is in front, unless I also save and restore it. The request code is kept by the platform with the pending result, so a rebuilt screen still learns which row was tapped.

When the result arrives I look at UserPrefs.isLogin and not at resultCode. I have no contract saying that the login screen sets RESULT_OK, and relying on one would make the feature silently do nothing if it only calls finish. The stored login is what the click handler already trusts, so both decisions rest on the same fact. If the user backs out of the login, isLogin is still false and onActivityResult returns without opening anything.

The payment password row needs one more condition. Only types "3" and "4" get that row, yet the account that logs in need not be the one whose type was stored when the row was shown. Say the row is showing because of a stored "4" while nobody is logged in, and the user then logs in with a type "1" account. Continuing blindly would open PwdPaySetActivity for an account that has no such row. The new code asks the same type question again before it starts that editor, so this user lands on settings with the row hidden.

That question is now asked in two places, so I move the "3" or "4" comparison into hasPayPwd and let both the row and the continuation use it. The comparison itself stays as it is, constant first, so a null type still answers false. A second copy of the condition would be easy to forget if another type ever gains a payment password.

For the rows, I gather the visibility decisions in refreshLoginRows and call it from initValues and from onRestart. The logout row now gets an explicit VISIBLE when somebody is logged in, because a refresh has to be able to undo an earlier GONE. Before, a logged-in user got the visibility from the layout. That is probably visible already, since otherwise the row could never appear, but it is worth a glance at the layout.

I choose onRestart over onResume because it only runs when the screen comes back after being fully covered, never during the first start. The first showing is already handled by initValues, so onResume would repeat the work there. It would also depend on the base class having built the views by then, which onRestart does not raise in practice. The cost is that a translucent screen on top, which only pauses this one, triggers no refresh. The login screen is most likely an ordinary opaque one, but that should be checked.

The order of callbacks works in favour of this. On return the platform runs onRestart first and delivers the activity result afterwards, so the rows are right before the editor covers them. When the user leaves the editor, onRestart runs again. If changing a password happens to end the login, the logout row disappears without any extra code. If the screen was destroyed in the meantime, initValues reads the current state instead and the result still arrives with its code.

One thing has to be confirmed on the login side. If UserLoginActivity is declared with a launch mode such as singleTask, older platform versions hand back a cancelled result at once. In that case isLogin is still false, no editor opens, and the user is left with today's behaviour of tapping again. The row refresh does not depend on the result, so it still works. If a successful login goes to the main screen instead of closing, the continuation would not be seen either.

Nothing changes for whoever opens this screen. The user centre fragment starts it with a plain intent, and no new extra is required. A logged-in user who taps either password row goes directly to the editor through startActivity, exactly as now. The super call in onActivityResult comes first, so any handling in the base class keeps running, and request codes other than the two new ones are ignored here.

The class comment needs care as well. It says that the password rows open the login screen when nobody is logged in, which now tells only half the story, and that initValues sets whether the two rows show, which stops being the whole truth. I reword both statements so that the comment describes the continuation after login and the refresh on return.

Tests should cover five paths. A login started from the login password row must end in PwdLoginEditActivity. One started from the payment row must end in PwdPaySetActivity for types "3" and "4", and must open nothing for type "1" or a null type. A cancelled login must open nothing and leave the logout row GONE. Returning after the login state has changed in either direction must flip the logout row accordingly. Finally, a tap while already logged in must start the editor without passing through the login screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and routes each row's click to password changes, feedback, cache
  * clearing, about, logout, support phone or help. The password rows open their editors only when a
- * user is logged in, and the login screen otherwise. Logout goes through a confirmation dialog
- * whose confirm listener reads the logoutCallBack field, which is set just before the dialog
- * appears. initValues sets whether the logout and payment password rows show.
+ * user is logged in; otherwise they open the login screen first and go on to the editor once the
+ * login is done. Logout goes through a confirmation dialog whose confirm listener reads the
+ * logoutCallBack field, which is set just before the dialog appears. The logout and payment
+ * password rows follow the stored login, read in initValues and again on every return to the
+ * screen.
  */
 package com.zenvirix.woyaojiu.base.setting.ui;
 
@@ -35,6 +37,13 @@
  *
  */
 public class SettingMainActivity extends HHBaseActivity implements OnClickListener {
+	/**
+	 * Request codes for a login started from a password row; they tell onActivityResult which
+	 * editor the user was on the way to.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PAY_PWD = 101;
+	private static final int REQUEST_LOGIN_FOR_LOGIN_PWD = 102;
+
 	private TextView tv_pro_setting_paypwd, tv_pro_setting_pwd, tv_pro_setting_feedback, tv_pro_setting_cache_size;
     private TextView tv_companyAbout_number;
 	private LinearLayout ll_pro_setting_cache;
@@ -66,19 +75,7 @@
 	public void initValues() {
 		setPageTitle(R.string.title_setting);
 		com.zenvirix.woyaojiu.util.CacheManager.getInstance().loadCacheSize(StoragePaths.baseDir, tv_pro_setting_cache_size, getPageContext());
-		// Hides logout when nobody is logged in; otherwise the row keeps the visibility set in its
-		// layout.
-		if (!UserPrefs.isLogin(getPageContext())) {
-			tv_pro_setting_logout.setVisibility(View.GONE);
-		}
-		// Only user types "3" and "4" see the payment password row; every other type, including a
-		// null one, gets GONE.
-		if ("3".equals(UserPrefs.getUserType(getPageContext()))
-				|| "4".equals(UserPrefs.getUserType(getPageContext()))) {
-			tv_pro_setting_paypwd.setVisibility(View.VISIBLE);
-		} else {
-			tv_pro_setting_paypwd.setVisibility(View.GONE);
-		}
+		refreshLoginRows();
         // The number comes from the "customTel" extra. When that extra is missing, the label is
         // empty and the dial click below does nothing.
         tv_company_about_telphone.setText(getIntent().getStringExtra("customTel"));
@@ -96,6 +93,42 @@
         tv_helper.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs only when the screen comes back after being covered, so the views already exist. The
+	 * login may have changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLoginRows();
+	}
+
+	/**
+	 * Shows the logout row only to a logged-in user and the payment password row only to user
+	 * types that have one.
+	 */
+	private void refreshLoginRows() {
+		if (UserPrefs.isLogin(getPageContext())) {
+			tv_pro_setting_logout.setVisibility(View.VISIBLE);
+		} else {
+			tv_pro_setting_logout.setVisibility(View.GONE);
+		}
+		if (hasPayPwd()) {
+			tv_pro_setting_paypwd.setVisibility(View.VISIBLE);
+		} else {
+			tv_pro_setting_paypwd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only user types "3" and "4" have a payment password; every other type, including a null
+	 * one, does not.
+	 */
+	private boolean hasPayPwd() {
+		return "3".equals(UserPrefs.getUserType(getPageContext()))
+				|| "4".equals(UserPrefs.getUserType(getPageContext()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The login-gated rows check UserPrefs.isLogin at click time, so a login finished on
@@ -103,19 +136,11 @@
 		switch (v.getId()) {
 		// 修改支付密码
 		case R.id.tv_pro_setting_paypwd:
-			if (UserPrefs.isLogin(getPageContext())) {
-				startActivity(new Intent(getPageContext(), PwdPaySetActivity.class));
-			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
-			}
+			openPwdEditor(PwdPaySetActivity.class, REQUEST_LOGIN_FOR_PAY_PWD);
 			break;
 		// 修改登录密码
 		case R.id.tv_pro_setting_pwd:
-			if (UserPrefs.isLogin(getPageContext())) {
-				startActivity(new Intent(getPageContext(), PwdLoginEditActivity.class));
-			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
-			}
+			openPwdEditor(PwdLoginEditActivity.class, REQUEST_LOGIN_FOR_LOGIN_PWD);
 			break;
 		// 意见反馈
 		case R.id.tv_pro_setting_feedback:
@@ -153,6 +178,40 @@
             break;
 
         }
+	}
+
+	/**
+	 * Opens the editor for a logged-in user. Otherwise opens the login screen with the given
+	 * request code, and onActivityResult goes on to the editor afterwards.
+	 */
+	private void openPwdEditor(Class<?> editor, int loginRequestCode) {
+		if (UserPrefs.isLogin(getPageContext())) {
+			startActivity(new Intent(getPageContext(), editor));
+		} else {
+			startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), loginRequestCode);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored login decides, not resultCode; an abandoned login opens nothing.
+		if (!UserPrefs.isLogin(getPageContext())) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PAY_PWD:
+			// The account that has just logged in may be of a type without a payment password.
+			if (hasPayPwd()) {
+				startActivity(new Intent(getPageContext(), PwdPaySetActivity.class));
+			}
+			break;
+		case REQUEST_LOGIN_FOR_LOGIN_PWD:
+			startActivity(new Intent(getPageContext(), PwdLoginEditActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showLogoutDialog() {
